The region lists for an address can only be fetched one parent at a time. A screen that opens an existing address with several region levels already chosen has to ask for each level separately and reconcile the separate outcomes itself. We want to request the lists for several parent codes in one call and get back one outcome: either every list, in the order asked, or a single failure.

Each address call here produces one DataResult under a fixed contract: 401 when the body carries the expired-token label, 200 (with data, except in delete) when the message code equals "SYS1-0001", and a partly filled result when an exception is swallowed. City lookups follow it for a single parent code. AddressRepository already asks for the top level with "0" and for deeper levels with the code it is given. That suits a user drilling down one step at a time, but probably not an edit form, which likely needs the province, city and district lists together before it can show the stored selection.

I add getCityLevels, which takes a list of parent codes and returns a DataResult holding a list of city lists. It belongs here and not in the caller, because this is where the expired-token label and the message code are interpreted, and a caller combining separate results would have to decide what a mixture of 200 and 401 means. I build it on requestCities, so the endpoint and body are the same as for a single lookup and the server sees nothing new. I considered looping over getCities, but then I would have to unpack each DataResult only to wrap its contents again; reading the response directly lets the loop stop as soon as one level fails.

Take the codes "0" and "11". Today that means two getCities calls and two DataResults to merge. With the new method, two accepted answers give status 200 and a list of two elements, the children of "0" first and those of "11" second. If the second answer carries the expired-token label, the result has status 401 and no data, even though the first list did arrive. Repeating the whole sequence with a fresh token is harmless, since these requests only read.

The message needs some care. Copying the info after every answer would leave the success text of the first level in the result if the second request then threw, which would be misleading beside a status that is not 200. So I copy it only when the server refuses a level, and a fully successful result carries no message. That departs from the contract in the header comment, so the header now says so. An empty list of codes sends nothing and yields 200 with an empty list. The comment on requestCities, which claims getCities as its only user, has to change as well.

Existing signatures stay untouched, and AddressRepository still has to expose the new call with its own token refresh before a screen can use it. A test should pin the order of the lists, that a refused second level gives the server's text with neither data nor status 200, that an expired token on any level gives 401 and sends no further requests, and that an exception midway leaves both data and message unset.

@@ -5,7 +5,8 @@
  * status 401 so AddressRepository can refresh the token and retry. Otherwise the body is parsed
  * with Gson and its message info copied, and status becomes 200 with data filled only when the
  * message code equals "SYS1-0001". Any exception is printed and swallowed, returning the partly
- * filled DataResult.
+ * filled DataResult. getCityLevels sends one such request per parent code, reports a single
+ * result for all of them and copies the message info only when a request is refused.
  */
 package module.common.data.respository.address;
 
@@ -13,6 +14,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import module.common.data.DataResult;
@@ -69,8 +71,45 @@
     }
 
     /**
-     * Used only by getCities; the other methods repeat the same request steps inline. Its
-     * IOException is caught by the caller.
+     * Asks for the children of every code in parentCodes, one request after the other. The lists
+     * are returned in the order of the codes, and only when all requests succeed.
+     */
+    public DataResult<List<List<City>>> getCityLevels(String token, List<String> parentCodes, int type) {
+
+        DataResult<List<List<City>>> dataResult = new DataResult<>();
+
+        try {
+            List<List<City>> levels = new ArrayList<>();
+
+            for (String parentCode : parentCodes) {
+                JSONObject object = new JSONObject();
+                object.put("parentCode", parentCode);
+                String result = requestCities(token, object, type);
+
+                if (result.contains(OkGoHelper.TOKEN_PAST_LABEL)) {
+                    dataResult.setStatus(401);
+                    return dataResult;
+                }
+
+                CitiesResp resp = GsonUtils.parseObject(result, CitiesResp.class);
+                if (!resp.getMessage().getCode().equals("SYS1-0001")) {
+                    dataResult.setMessage(resp.getMessage().getInfo());
+                    return dataResult;
+                }
+                levels.add(resp.getData());
+            }
+
+            dataResult.setT(levels);
+            dataResult.setStatus(200);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dataResult;
+    }
+
+    /**
+     * Used only by getCities and getCityLevels; the other methods repeat the same request steps
+     * inline. Its IOException is caught by the caller.
      */
     private String requestCities(String token, JSONObject object, int type) throws IOException {
         PostRequest request = OkGo.<String>post(URLHelper.Companion.getInstance().getFullUrl(URLUtils.ADDRESS + token, type));
